A notification handed to the background service is shown whenever the queued work finally runs, however late that is. For messages that only make sense for a short time, a late one misleads the user. Callers should be able to say how long a notification stays worth showing, and it should be silently dropped after that. Callers that say nothing must keep today's behaviour.

Today start packs the NotificationData into a Bundle and enqueues it, and onHandleWork shows it as soon as the data is non-null. Nothing records when the request was made or how long it matters. The delay between the two is not ours to control: JobIntentService goes through the job scheduler on API 26 and later, and the system may hold jobs back while the device is idle. So onHandleWork cannot tell a fresh message from one that has been waiting for an hour, and it treats both alike.

I want the caller to state a validity period, because only the caller knows whether a message ages. PushService and BarcodeAuthViewModel both call start with a context and the data, so the period becomes a trailing parameter, validForMillis, with a default meaning no limit; those calls compile as they are and keep their result. The period could instead live in NotificationData, but it concerns delivery rather than content, and that would change a type other code probably builds in several places. A single fixed limit inside onHandleWork would be smaller still, but it would start dropping notifications for callers who never asked for it.

The bundle carries an absolute moment rather than the period, since onHandleWork does not know when start ran. Take start called at 1,000,000 ms with a period of 60,000 ms. The bundle then holds 1,060,000. If the work runs at 1,300,000, the present check sees non-null data and shows the notification; the new one compares 1,300,000 with 1,060,000 and drops it. Work running at exactly 1,060,000 still shows it, because the comparison is inclusive. With the two-argument call the bundle holds Long.MAX_VALUE, so the time comparison always passes and the null check alone decides, as now.

Adding a very large period to the current time would wrap to a negative moment and drop a message meant to live practically forever, so start caps the sum at the no-limit value. A negative period gives a moment already past and the notification is dropped, which is a fair reading of the request. If the key is absent from the bundle, getLong falls back to no limit, so missing timing information never suppresses a notification. I use the wall clock, which means a clock change between start and the work can lengthen or shorten the period; for a rough freshness limit I accept that. The opening comment speaks of two extra keys, so it has to mention the third one.

A test should pin down that an expired moment shows nothing, that one still ahead does show, that a call without a period shows however late it runs, and that Long.MAX_VALUE as an explicit period behaves like no limit. Dropping happens only when the work runs, so a notification already on screen stays there after its period ends; the parameter's description should say that the limit concerns showing, not removal.

@@ -3,7 +3,8 @@
  * inside an Intent and enqueues it under one fixed job id. onHandleWork then unpacks it and hands
  * it to showNotification, which makes sure the "point" channel exists on API 26 and later and
  * posts the notification built by NotificationFactory. The two extra keys must match between start
- * and onHandleWork, or the data is not found and nothing is shown.
+ * and onHandleWork, or the data is not found and nothing is shown. A third key carries the moment
+ * after which onHandleWork drops the notification instead of showing it.
  */
 package tw.com.valvilio.point.app.notification
 
@@ -45,7 +46,10 @@
         // A missing bundle or missing parcel gives null, and the work ends without showing
         // anything.
         val data = bundle?.getParcelable<NotificationData>(EXTRA_NOTIFICATION_DATA)
-        if (data != null) {
+        // The system may run this work long after start, so the age of the notification is checked
+        // here, just before it would be shown.
+        val showUntil = bundle?.getLong(EXTRA_SHOW_UNTIL, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        if (data != null && System.currentTimeMillis() <= showUntil) {
             showNotification(data)
         }
     }
@@ -61,10 +65,31 @@
          */
         private const val JOB_ID_FOR_NOTIFICATION = 6666
 
-        fun start(context: Context, data: NotificationData) {
+        private const val EXTRA_SHOW_UNTIL = "notification_show_until"
+
+        /**
+         * Stands for "no limit", both as a period and as the moment stored in the bundle.
+         */
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Enqueues [data] to be shown as a notification. If the work runs more than
+         * [validForMillis] milliseconds after this call, the notification is dropped without being
+         * shown. One that is already on screen is not removed. By default there is no limit.
+         */
+        fun start(
+            context: Context,
+            data: NotificationData,
+            validForMillis: Long = NO_TIME_LIMIT
+        ) {
+            val now = System.currentTimeMillis()
+            // Capped, because a sum past Long.MAX_VALUE would wrap to a moment in the past.
+            val showUntil =
+                if (validForMillis < NO_TIME_LIMIT - now) now + validForMillis else NO_TIME_LIMIT
             val intent = Intent(context, NotificationService::class.java)
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_NOTIFICATION_DATA, data)
+            bundle.putLong(EXTRA_SHOW_UNTIL, showUntil)
             intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle)
             JobIntentService.enqueueWork(context, NotificationService::class.java, JOB_ID_FOR_NOTIFICATION, intent)
         }
